The color picker always falls back to a fixed pinkish font color (255, 145, 201) when a settings context has nothing stored yet. Screens that open it cannot say which color they already use by default, so the bars and the preview can show a color the user never sees anywhere else. Callers should be able to pass their own starting red, green and blue values as optional "defred", "defgreen" and "defblue" extras. Callers that pass nothing keep today's behaviour.

Right now onCreate reads the context index from the "con" extra and loads each channel with LoadPreferences(conind, ..., default), where the defaults 255, 145 and 201 are hard-coded. Every screen that opens this activity gets the same fallback. When a context has no stored color, the bars start at 255/145/201 and the preview is tinted with that color, even if the opening screen draws its text in another default. The screen's own default and this one can differ, and the picker can't know, because there is no way to hand it the fallback.

The activity already takes its input from the intent extras, so optional extras are the natural channel. In the if (first) block I read "defred", "defgreen" and "defblue" with Bundle.getInt(key, builtInDefault). A missing extra then yields exactly today's number, and both existing callers, which only set up the intent for this class, keep getting 255/145/201. I clamp each value to 0..255 with Math.min and Math.max. Color.argb expects channels in that range, and the bars are probably limited to it as well. I don't add a separate setter or a second preference key, because the default belongs to the caller's screen and not to the stored data. The "myprefs" keys and their format stay untouched.

The preview line needs adjusting too. It currently calls LoadPreferences a second time with the same literal defaults, so if I only changed the bar defaults, the preview would still use 255/145/201 while the bars showed the caller's values. At that point fontred, fontgreen and fontblue already hold the loaded values, because first is true on every fresh instance. So the preview now uses the fields directly, and I rewrite its comment so it no longer says it rereads the stored channels.

For example, take con = 3 with no "3fontred", "3fontgreen" or "3fontblue" stored, and the caller passing defred 0, defgreen 0, defblue 0. Today the bars start at 255, 145 and 201 and the preview text is pink. With the change the bars start at 0, 0, 0 and the preview is black. If the caller passes nothing, both versions give 255/145/201. If "3fontred" is stored as 10, red starts at 10 either way, because a stored value always wins over any default. A defred of 300 becomes 255, and -5 becomes 0.

onClick saves the fields, so pressing save without touching a bar stores the caller's default for that context. That matches how the built-in defaults are saved today. A test should check that missing extras still give 255/145/201 and that supplied extras set both the bars and the preview color. It should also check that out-of-range extras are clamped and that stored values override the extras.

@@ -75,12 +75,18 @@
 			blue1.setOnSeekBarChangeListener(this);
 		
 		if (first) {
-			// The defaults 255, 145 and 201 apply when this context has no stored channel.
-			fontred = LoadPreferences(conind, "fontred", 255);
+			// The defaults apply when this context has no stored channel. Callers may pass them as
+			// the optional "defred", "defgreen" and "defblue" extras; missing extras fall back to
+			// 255, 145 and 201. Passed values are kept within 0 to 255.
+			int defred = Math.min(255, Math.max(0, extras.getInt("defred", 255)));
+			int defgreen = Math.min(255, Math.max(0, extras.getInt("defgreen", 145)));
+			int defblue = Math.min(255, Math.max(0, extras.getInt("defblue", 201)));
+
+			fontred = LoadPreferences(conind, "fontred", defred);
 			red1.setProgress(fontred);
-			fontgreen = LoadPreferences(conind, "fontgreen", 145);
+			fontgreen = LoadPreferences(conind, "fontgreen", defgreen);
 			green1.setProgress(fontgreen);
-			fontblue = LoadPreferences(conind, "fontblue", 201);
+			fontblue = LoadPreferences(conind, "fontblue", defblue);
 			blue1.setProgress(fontblue);
 
 			first = false;
@@ -88,11 +94,9 @@
 
 		
 			testedit = (EditText) findViewById(R.id.testEdit);
-			// Reads the stored channels again rather than the fields. Both hold the same values at
-			// this point, and alpha is fixed at 255.
-			testedit.setTextColor(Color.argb(255, LoadPreferences(conind,
-					"fontred", 255), LoadPreferences(conind, "fontgreen", 145),
-					LoadPreferences(conind, "fontblue", 201)));
+			// Uses the loaded fields so the preview shows the same defaults as the bars when this
+			// context has nothing stored yet. Alpha is fixed at 255.
+			testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
 
 
 
